The driver card shown after dispatch looks broken when driver data is incomplete. Until the profile photo loads there is no space for it, so the taxi number, model and name jump sideways when it arrives. If it never loads, the text stays oddly indented beside nothing. A blank taxi model leaves a separator bar with nothing after it.

The text should stay in one place. Show a plain circle while the photo loads, the driver's initial if loading fails, and a photo that fills the circle. Drop the separator when the model is blank. Screen readers should not announce the initial.

The info row has a photo on the left and the text on the right, but the photo only takes part in the layout after it has loaded. `imageLoading` starts as false, the `Image` sits inside `if (imageLoading)`, and the flag becomes true only when `painter.state` is `AsyncImagePainter.State.Success`. Until then nothing occupies the 56dp that the photo needs, although the 16dp `Spacer` after it is always there.

That gives two visible faults. On a normal load, the text starts 16dp from the left edge of the row and then moves to 72dp once the photo appears, so it jumps by 56dp while the passenger is probably reading the taxi number. On a failed load the jump never comes, and the text stays 16dp in from the edge with nothing beside it, which looks like a mistake rather than a missing photo.

The flag has a second weakness: it only ever goes from false to true. If `driverProfileImageUrl` changes while the card stays on screen, `imageLoading` remains true from the first photo, so the `Image` is kept even when the second request is loading or has failed. What it paints then depends on the painter, and after a failure it is probably an empty area. The name also misleads, because a true `imageLoading` means that loading has finished.

Remembering the flag per URL would cure the stale value but not the jump. The painter already exposes its state, and this block already reads it during composition, so a separate copy of that state is unnecessary. I remove the flag and choose what to draw directly from `painter.state`. This also removes the write to `imageLoading` during composition, which currently needs a further pass before the photo shows.

The photo moves into its own private composable, `DriverProfilePhoto`, which takes the image URL and the driver name. Its outer `Box` always has the size `DriverPhotoSize`, is clipped to a circle and has a `neutral5` background. Because the `Box` is emitted in every load state, the text beside it has a fixed starting point. The row's minimum height uses the same constant, so the 56dp value is written down once and the two cannot drift apart.

Inside the circle there are three cases. `Success` draws the photo, `Error` draws the driver's initial, and the remaining states, `Empty` and `Loading`, draw nothing on top of the background. I considered showing the initial during loading too, but on a fast connection the letter would flash up and be replaced at once. A quiet circle is calmer, and the letter then has a clear meaning: there is no photo to show.

I keep the request itself as it is, including `crossfade(true)` and `Size.ORIGINAL`. The explicit size matters here, because the `Image` is only composed after `Success`, so the request must not wait for a drawing size before it starts. With the background in place, the crossfade now brings the photo in over the circle instead of over the bare card.

The scaling of the photo has to change along with this. Today `Image` uses its default `ContentScale.Fit`, so a portrait photo of 300 by 400 pixels is drawn 42dp wide inside the 56dp area, with empty strips at both sides. On a bare card those strips are easy to miss, but over a `neutral5` circle they would appear as grey bands. `ContentScale.Crop` fills the circle, at the cost of trimming the top and bottom of such a photo. Square photos look the same under either scale.

For the initial I take the first character of the name that is a letter, not simply the first character. "Lee" gives "L", and a name with a leading mark such as "*Lee" also gives "L". Names written in Hangul work as well, since each syllable counts as a letter. Half of a surrogate pair is not a letter, so an emoji at the front cannot produce a broken glyph. If the name holds no letter at all, the result is an empty string and the plain circle remains, which is still a sensible picture.

Accessibility needs care, because the initial is a `Text` and would otherwise be read out just before the taxi number. The current photo has a null `contentDescription` and is silent, and the replacement should be just as silent. Clearing the semantics on the `Box` covers every case inside it, so no branch has to remember to do so.

The blank model is the same kind of gap in the text half of the card. The `Divider` and the two 6dp spacers around it are emitted unconditionally, so an empty `taxiModel` leaves 13dp of spacing and bar after the number, with nothing to separate. It also leaves an empty `Text` with an empty description. I put the spacers, the bar and the model text under one `isNotBlank` check, because the bar only makes sense when there is a model after it. A non-blank model keeps its single line, ellipsis, colour and style.

Three examples show the difference, with positions measured from the left edge of the row. For a driver whose photo request fails, the text starts at 16dp today, whereas with the fixed slot it starts at 72dp beside a circle with the initial. For a driver whose photo loads, today's start is 16dp and then 72dp, and it becomes 72dp throughout. With `taxiModel` equal to an empty string, the row today shows the number, a gap and a lone bar, while afterwards it shows the number only.

There is one cost to accept: when no photo is available, the text has 56dp less width than it has today, so a long model name may be shortened earlier. That is the width it already has whenever a photo loads, so the layout must cope with it anyway. A missing URL should need no special branch, because Coil reports a request with null data as an error, and that leads to the initial. An empty URL string should end the same way, but this is worth checking against the Coil version in use.

A Compose test should pin down that the taxi number has the same left position before and after a successful load, and also after a failed one. It should check that a failed load draws the initial without adding it to the semantics tree, and that switching from a working URL to a failing one replaces the photo with the initial. For the text, a blank model should leave no model node and no bar, and a normal model should still appear with its description. The letter selection is a plain function, so "Lee", "*Lee", an empty name and a digits-only name can each be covered through the rendered card or, if its visibility is relaxed, directly.

@@ -1,6 +1,8 @@
 /*
  * Draws the driver card shown after dispatch: a round profile photo, the taxi number and model,
- * the driver name and, if asked for, a button to call the driver. The photo and text come from
+ * the driver name and, if asked for, a button to call the driver. The photo keeps its place in
+ * every load state: a plain circle while it loads, and the driver's initial if loading fails. A
+ * blank taxi model is left out together with its separator bar. The photo and text come from
  * afterDispatchScreenData.driverData, while the call button also reads taxiCall for its analytics
  * event. A tap on the button logs that analytics event first and then sends
  * AfterDispatchEvent.DirectCallToDriver through onEvent, so the caller places the call. The number
@@ -10,9 +12,11 @@
 
 import analytics2.AnalyticsEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,9 @@
 import app.taxi.tiara.addNewTiaraEvent
 import timber.log.Timber
 
+// Width and height of the round photo slot. The info row uses it as its minimum height too.
+private val DriverPhotoSize = 56.dp
+
 @Composable
 fun AfterDispatchDriverInfoSection(
     tiaraSectionName: String,
@@ -78,13 +83,13 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Keeps the info row at least 56dp tall, the height of the photo, so the row height stays
-        // the same whether or not the photo is drawn.
+        // Keeps the info row at least as tall as the photo slot, which is drawn in every load
+        // state. Taller text can still make the row grow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .defaultMinSize(minHeight = 56.dp),
+                .defaultMinSize(minHeight = DriverPhotoSize),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,35 +101,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val context = LocalContext.current
-                // The profile image is only shown once it has loaded successfully
-                var imageLoading by remember { mutableStateOf(false) }
-                // Size.ORIGINAL asks for the image at its own size instead of the size of the
-                // layout. The 56dp clip below sets the size on screen.
-                val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .crossfade(true)
-                        .data(afterDispatchScreenData.driverData.driverProfileImageUrl)
-                        .size(Size.ORIGINAL)
-                        .build(),
-                )
-                // The Image, and so the 16dp spacer that follows it, only has space saved for it
-                // once the load has succeeded.
-                if (imageLoading) {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(56.dp)
-                            .height(56.dp)
-                            .clip(CircleShape)
-                    )
-                }
-                // Reading painter.state here recomposes this block when the load state changes. On
-                // the first Success it flips the flag, and the next pass draws the photo.
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    imageLoading = true
-                }
+                // Takes up the same space whether the photo is loading, loaded or missing, so the
+                // text next to it never moves.
+                DriverProfilePhoto(
+                    imageUrl = afterDispatchScreenData.driverData.driverProfileImageUrl,
+                    driverName = afterDispatchScreenData.driverData.driverName
+                )
 
                 Spacer(modifier = Modifier.width(16.dp))
 
@@ -143,26 +125,30 @@
                             color = RenbezaTheme.colors.neutral1,
                             style = RenbezaTheme.typography.body1B
                         )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // A Divider sized 1dp wide and 10dp tall acts as a short vertical bar
-                        // between the taxi number and the model.
-                        Divider(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(10.dp),
-                            color = RenbezaTheme.colors.neutral5
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // The model is cut to one line with an ellipsis, so a long name cannot
-                        // push the row onto a second line.
-                        Text(
-                            text = afterDispatchScreenData.driverData.taxiModel,
-                            modifier = Modifier.semantics { contentDescription = afterDispatchScreenData.driverData.taxiModel },
-                            color = RenbezaTheme.colors.neutral1,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = RenbezaTheme.typography.body2
-                        )
+                        // The bar only makes sense with a model after it, so a blank model leaves
+                        // out the bar and its spacing as well.
+                        if (afterDispatchScreenData.driverData.taxiModel.isNotBlank()) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            // A Divider sized 1dp wide and 10dp tall acts as a short vertical bar
+                            // between the taxi number and the model.
+                            Divider(
+                                modifier = Modifier
+                                    .width(1.dp)
+                                    .height(10.dp),
+                                color = RenbezaTheme.colors.neutral5
+                            )
+                            Spacer(modifier = Modifier.width(6.dp))
+                            // The model is cut to one line with an ellipsis, so a long name cannot
+                            // push the row onto a second line.
+                            Text(
+                                text = afterDispatchScreenData.driverData.taxiModel,
+                                modifier = Modifier.semantics { contentDescription = afterDispatchScreenData.driverData.taxiModel },
+                                color = RenbezaTheme.colors.neutral1,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = RenbezaTheme.typography.body2
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(2.dp))
@@ -263,3 +249,67 @@
         }
     }
 }
+
+/*
+ * Draws the round photo slot of the driver card. The slot has the same size in every load state.
+ * It shows the photo once it has loaded, the driver's initial if loading failed, and a plain
+ * circle before that.
+ */
+@Composable
+private fun DriverProfilePhoto(
+    imageUrl: String?,
+    driverName: String,
+) {
+    val context = LocalContext.current
+    // Size.ORIGINAL asks for the image at its own size instead of the size of the layout. The
+    // request can then start before the Image below is part of the layout.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(context)
+            .crossfade(true)
+            .data(imageUrl)
+            .size(Size.ORIGINAL)
+            .build(),
+    )
+
+    Box(
+        modifier = Modifier
+            .size(DriverPhotoSize)
+            .clip(CircleShape)
+            .background(RenbezaTheme.colors.neutral5)
+            // The slot is decoration. Without this a screen reader would read the initial right
+            // before the taxi number.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // Reading painter.state here recomposes this block when the load state changes, also when
+        // a new imageUrl starts another load.
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> {
+                // Crop fills the whole circle, so the background does not show as bands beside a
+                // photo that is not square.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(DriverPhotoSize),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            is AsyncImagePainter.State.Error -> {
+                Text(
+                    text = driverInitial(driverName),
+                    color = RenbezaTheme.colors.neutral2,
+                    maxLines = 1,
+                    style = RenbezaTheme.typography.body1B
+                )
+            }
+            // Empty and Loading show only the circle, so the initial does not flash up before a
+            // photo that loads quickly.
+            else -> Unit
+        }
+    }
+}
+
+// Returns the first letter of the name. For example, "Lee" and "*Lee" both give "L". A name without
+// any letter gives an empty string, which leaves the circle plain.
+private fun driverInitial(driverName: String): String =
+    driverName.firstOrNull { it.isLetter() }?.toString() ?: ""
